In the lesson player, tapping the lesson that is already playing restarts it from the beginning. It also writes a fresh play record for it, so the viewer loses their place in the video because of an accidental or repeated tap in the lesson list. Choosing the current lesson again should leave playback running where it is.

Picking a different lesson should still switch and save the previous one, as it does now. Resuming from a saved play record should also still jump to the saved position, even for the lesson already on screen.

Today every PlayEvent that arrives in onEvent is treated as a lesson switch. The method first keeps any new list in mLessons. It then calls savePlayRecord for whatever mRecord holds and looks up the lesson at event.position. It builds a new PlayRecordInfo, calls mPlayer.play with the lesson url, and sets the title. The start position is event.playRecord.position only when event.mode equals PlayEvent.MODE_PLAY_RECORD, and 0 in every other mode. Nothing checks whether the requested lesson is the one already playing.

Take a course with three lessons where index 1 (url "a") is playing. The list fragment posts another event for position 1 in a mode other than MODE_PLAY_RECORD, with no list. Under the present lines the handler saves the record for lesson 1 and replaces mRecord with a new PlayRecordInfo for the same lesson. It then calls play("a", 0), so the video starts over from zero. That is the gap: the list offers no harmless way to tap the current lesson.

The fix needs a notion of "what is playing now" that the handler can compare against. mRecord is a PlayRecordInfo, and I do not want to depend on which of its fields are readable. So I keep the url of the lesson that was handed to mPlayer.play in a new private field next to mRecord. Comparing by url rather than by index is deliberate. A later event can carry a fresh list, and index 1 in a new list need not be the same lesson as index 1 in the old one. The url identifies what the player is actually showing.

The check goes in a small private helper that onEvent consults right after it resolves the lesson from mLessons and before it saves anything. If the lesson is a reselection, onEvent returns early. Playback continues untouched, mRecord stays the same object, and no extra save happens. The next pause or real switch still saves it through savePlayRecord as before. For this to work, the lesson lookup has to move ahead of the savePlayRecord call. Otherwise a reselect would already have written a record before the handler decides to ignore the event. This reordering is harmless for real switches: the lookup does not touch mRecord, so the previous lesson is still saved before the new PlayRecordInfo replaces it.

MODE_PLAY_RECORD must keep its meaning. An event in that mode asks to seek to event.playRecord.position. Even for the lesson that is already playing, that is a deliberate jump, not an accidental tap. So the helper returns false whenever event.mode is MODE_PLAY_RECORD, and the handler proceeds as it does today: save, new record, play at the saved position.

I considered remembering the playing index instead of the url, since event.position is what the fragment sends. But an index goes stale as soon as an event brings a new list, and the handler would then need special resetting on every list change. I also considered leaving the decision to the list fragment. However, the activity is the one that knows what mPlayer is playing, so the decision belongs here.

Edge cases: before the first event both mRecord and the stored url are null, so the helper returns false and the first lesson starts exactly as now. If a lesson has a null url, the stored url is null, the helper returns false, and such a lesson still restarts on reselection. That is the present behaviour, and it avoids treating two lessons without urls as the same one. The title needs no update on a reselect because the lesson, and so its title, does not change. Switching from lesson 1 to lesson 2 (url "b") is unaffected: the helper compares "a" with "b" and returns false. The handler saves lesson 1 and calls play("b", 0), or plays from the saved position in record mode, just as it does today.

The header comment says each onEvent saves the previous record and starts the player. That is no longer true for a reselection, so I amend it and the class javadoc to describe the exception. I leave onPause, onDestroy and the registration order alone, since none of them depends on the new field.

A test should post two PlayEvents for the same position and a non-record mode. It should then assert that the second one leaves the title and the current record unchanged and does not restart playback. A second case should post a MODE_PLAY_RECORD event for the playing lesson and check that it is still handled as a seek. A third should post an event with a fresh list whose entry at the same index has a different url, and check that it still switches lessons.

@@ -2,8 +2,10 @@
  * Plays the lessons of one course. initView reads the course from the Intent, registers on the
  * EventBus and passes the same extras to PlayerLessonListFragment, which posts PlayEvent objects
  * back. Each onEvent saves the record of the lesson that was playing, builds a new PlayRecordInfo
- * for the chosen lesson and starts CCPlayer, either at the saved position or at zero. The record
- * is saved again on pause, and the activity unregisters from the bus on destroy.
+ * for the chosen lesson and starts CCPlayer, either at the saved position or at zero. Choosing the
+ * lesson that is already playing again (same url) leaves playback and its record alone, unless the
+ * event asks to resume from a saved record. The record is saved again on pause, and the activity
+ * unregisters from the bus on destroy.
  */
 package com.syrilix.mba.activity;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 播放器界面: 课时列表 PlayerLessonListFragment 发来 PlayEvent, 这里播放所选课时并保存播放记录
+ * 播放器界面: 课时列表 PlayerLessonListFragment 发来 PlayEvent, 这里播放所选课时并保存播放记录;
+ * 再次选中正在播放的课时不会从头开始
  */
 public class PlayerActivity extends BaseActivity {
     private CCPlayer mPlayer = new CCPlayer();
@@ -34,6 +37,8 @@
     private List<LessonInfo.DataEntity> mLessons;
     // 正在播放的课时
     private PlayRecordInfo mRecord;
+    // 正在播放的课时地址, 用来识别再次选中同一课时
+    private String mPlayingUrl;
 
     @Override
     protected void initView() {
@@ -57,12 +62,17 @@
         if (event.list != null) {
             mLessons = event.list;
         }
-        // 换课时前保存上一课时
-        savePlayRecord();
         // position indexes the list kept from the latest event that carried one, and events
         // without a list reuse it.
         LessonInfo.DataEntity lesson = mLessons.get(event.position);
+        // 再次选中正在播放的课时: 继续播放, 不从头开始, 也不重复保存记录
+        if (isReselect(lesson, event)) {
+            return;
+        }
+        // 换课时前保存上一课时
+        savePlayRecord();
         mRecord = new PlayRecordInfo(mCourseName, lesson);
+        mPlayingUrl = lesson.url;
         // Only MODE_PLAY_RECORD resumes from the saved position; every other mode starts at 0.
         mPlayer.play(lesson.url, event.mode == PlayEvent.MODE_PLAY_RECORD ? event.playRecord.position : 0);
         tv_lesson_title.setText(lesson.title);
@@ -72,6 +82,20 @@
         if (mRecord != null) {
             PlayRecordUtil.savePlayRecord(this, mRecord, mPlayer);
         }
+    }
+
+    /**
+     * 所选课时是否就是正在播放的课时. 按地址比较, 所以事件带来新的课时列表也能认出来;
+     * MODE_PLAY_RECORD 要跳到保存的位置, 不算重复选择
+     */
+    private boolean isReselect(LessonInfo.DataEntity lesson, PlayEvent event) {
+        if (mRecord == null || mPlayingUrl == null) {
+            return false;
+        }
+        if (event.mode == PlayEvent.MODE_PLAY_RECORD) {
+            return false;
+        }
+        return mPlayingUrl.equals(lesson.url);
     }
 
     @Override
